The measurement range card loses track of its own state. If loading a sensor fails, min/max and gain/offset stop following each other until a later load succeeds. A rounding warning from an earlier edit stays on the card after another sensor's values are loaded, and keeps its old language when labels are refreshed. Loading and storing also disagree on how gain is scaled for any calculation method other than 0BA3, 0BA4 and 0BA5, so an untouched gain is written back a hundredfold. Fields, warning and stored gain should always match the sensor on the card.

The range card has four spinners describing one thing twice: min and max on one side, gain and offset on the other. recalculateValues keeps the two sides in step, and fRecalculatingValues stops the spinner updates it makes from starting another round. The idea is sound, but the state around it is managed loosely, and three faults come from that.

The first is the guard flag. loadFieldContents sets it to true, calls the inherited load, configures the two range spinners and only then sets it back to false. The method declares ProgramException, so the inherited load may leave early. When it does, the reset line is never reached. setSensor in the enclosing panel catches that exception and does nothing with it, so the card stays on screen with the flag still raised.

From then on every call to recalculateValues sees the flag and does nothing. The user changes the maximum and gain and offset do not move; the user changes the gain and the range does not move. No message explains it. Only a later load that runs to its end would clear the flag, and nothing on the card suggests that one is needed. The same weakness exists inside recalculateValues, where an unchecked exception from a spinner or the sensor would skip the final reset.

The second fault is the rounding warning. recalculateValues writes it when setMinMaxAmplifiedValue returns false and clears it on the next accepted edit. Loading does not touch it. Suppose the user types 0 to 1000 and the sensor settles on 0 to 999: the text then reads that 0 to 999 was used. If the card is afterwards loaded with a sensor running from 0 to 500, the spinners show 0 and 500 while the red text still talks about 0 to 999. Cards are probably reused per kind of sensor, so this is easy to reach by switching away and back.

The warning also ignores setLabels. The text is fetched through Language.getString at the moment of the edit, and setLabels renews the range title but not the message. After a change of language the card would show a title in one language and a warning in another until the next edit.

The third fault is the gain scale. SensorPanel.loadFieldContents divides by 100 for AnalogCalculation0BA5 and AnalogCalculation0BA4 and by 1 for anything else. storeFieldContents turns the test round: it multiplies by 1 for AnalogCalculation0BA3 and by 100 for anything else. For the three named classes the two rules agree. For any other method a stored gain of 250 is shown as 250 and written back as 25000, without the user having touched the field. With 0BA5 the same 250 is shown as 2.5 and stored as 250, under the present lines and under the new ones.

For the scale I want one place that answers the question, used by both directions. I take the loading rule as the correct one, because it decides what the user sees, along with the pattern, the step and the tooltip bounds; storing only has to undo it. Adding more classes to the test in storeFieldContents would keep two lists to maintain and leave the same trap for the next calculation method. So a private getGainQuotient on SensorPanel returns 100 for 0BA5 and 0BA4 and 1 otherwise. The pattern follows from the quotient, and the leading minus for negative bounds stays where it is. Whether a fourth calculation method occurs today still has to be checked; if none does, this part only removes the trap.

The rounding in storeFieldContents must survive. The quotient there becomes a double where it was an int, but the product was already computed in double arithmetic, so 0.29 still gives 28.999999999999996 before Math.round and 29 after it.

For the guard I keep the flag and wrap the guarded work in try and finally, in both recalculateValues and loadFieldContents. Resetting it in the catch block of setSensor would be the alternative, but the flag is private to the card, and the cards are also created outside this panel: UDFBlockPanel builds a SensorPT100Panel of its own. The card has to look after its own flag. The exception still leaves loadFieldContents as before, so callers that catch it see no difference.

recalculateValues also branches on the event source twice and clears the message halfway, only to decide it again at the end. I split it by direction. A gain or offset edit stores both values, copies the sensor's resulting range into the spinners and applies it. A min or max edit applies the range and then reloads gain and offset. Both end in the same step that calls setMinMaxAmplifiedValue, so the order of sensor calls stays as it is. One present comment claims that a gain or offset edit shows no message, yet the code below it does show one when the sensor refuses the range. I keep that behaviour and let the comment go.

The else branch now covers any source that is not gain or offset. At present such a source would apply the range without reloading gain and offset. The listener is probably attached only to the four spinners, and the present identity comparisons already rely on each spinner naming itself as the source, so I see no practical difference.

The warning needs a small piece of state so that it can be written again later. I remember the two numbers the sensor applied and use null for nothing to report. Asking the sensor again in setLabels would be shorter, but setSensor refreshes the labels before loading, when a different sensor may already be bound, and the text would then pair an old warning with new numbers. With the pair kept, setLabels can rebuild the text without touching the sensor. Loading drops the pair first, so a failed load does not leave an old warning behind either.

The rounding check inside a min or max edit must not lose its own message. That path reloads gain and offset through super.loadFieldContents, which is the SensorPanel version and knows nothing of the warning, so the text set just before remains. The PT100 card inherits the loading code as well, but it probably keeps its message area hidden, so clearing the text should have no visible effect there.

Tests should pin down four things. A sensor that fails on the first load must leave a card whose gain still follows an edit of the maximum. A refused range must show its warning, a following load must empty it, and setLabels in between must keep the numbers while fetching the text again. Loading and storing without an edit must hand setGainOffset the gain that was loaded, for 0BA3, 0BA4, 0BA5 and a stub method of another class. Finally, a gain of 0.29 under 0BA5 must still be stored as 29.

@@ -329,10 +329,16 @@
 		private boolean fRecalculatingValues;
 
 		/**
-		 * Read-only, wrapped, red text area used for the rounding warning; recalculateValues
-		 * clears it whenever the requested range is accepted as given.
+		 * Read-only, wrapped, red text area used for the rounding warning; updateMessage fills it
+		 * from fRoundedRange or empties it.
 		 */
 		protected JTextArea fMessageLabel;
+
+		/**
+		 * Minimum and maximum the sensor applied when it could not take the last edited range as
+		 * given; null while there is nothing to warn about.
+		 */
+		private Object[] fRoundedRange;
 
 		protected RasterGroupPanel fMeasurementRangePanel;
 		protected EditableNumericSpinner fMinSpinner;
@@ -453,66 +459,81 @@
 		 */
 		private void recalculateValues(Object source) {
 			// Nested calls return immediately while the flag is set, including any triggered by
-			// the spinner updates inside this block.
-			if (!fRecalculatingValues) {
-				fRecalculatingValues = true;
-
-				// The cast requires a SensorAdjustableMeasurementRange; getSensorPanel uses this
-				// panel for Sensor0to10V, Sensor4to20mA, Sensor0to20mA and SensorNoSensor.
-				Measurement.SensorAdjustableMeasurementRange sensor =
-					(Measurement.SensorAdjustableMeasurementRange) fPanelSensor;
-
-				// Update spinners on change
-
-				// Falls Änderung gewollte Änderung des Offset
+			// the spinner updates made below.
+			if (fRecalculatingValues) {
+				return;
+			}
+
+			// The cast requires a SensorAdjustableMeasurementRange; getSensorPanel uses this
+			// panel for Sensor0to10V, Sensor4to20mA, Sensor0to20mA and SensorNoSensor.
+			Measurement.SensorAdjustableMeasurementRange sensor =
+				(Measurement.SensorAdjustableMeasurementRange) fPanelSensor;
+
+			fRecalculatingValues = true;
+			try {
 				if ((source == fOffsetSpinner) || (source == fGainSpinner)) {
-					// storeFieldContents nur bei Änderung des Offset/Gain
-					super.storeFieldContents();
-					// Dies setzt aufgrund der Offset und Gain Änderung
-					// den Min und Max Wert auf die Grenzen.
-					// Bei dieser Änderung wird keine Nachricht angezeigt
-					fMaxSpinner.setValue(sensor.getMaxAmplifiedValue());
-					fMinSpinner.setValue(sensor.getMinAmplifiedValue());
-					fMessageLabel.setText("");
+					parametersEdited(sensor);
+				} else {
+					rangeEdited(sensor);
 				}
-				// Setzt die eigentlichen Werte, sollte evtl. ein etwas unterschiedlicher Wert gewählt werden.
-				boolean possible = sensor.setMinMaxAmplifiedValue(fMinSpinner.getValue(), fMaxSpinner.getValue());
-
-				// Falls Änderung der Anzeigt geändert
-				// (entweder durch erneutes überschreiben des User oder durch Korrektur der Spinner-Box)
-				if ((source == fMinSpinner) || (source == fMaxSpinner)) {
-					// After a min or max edit, the gain and offset spinners are reloaded so they
-					// show the sensor's gain and offset once the new range has been applied. After
-					// a gain or offset edit they already hold the values just stored.
-					try {
-						super.loadFieldContents();
-					} catch (ProgramException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				// Bei jeder Änderung wird die Nachricht ab diesem Punkt neu gesetzt bzw. gelöscht.
-				if (possible == false) {
-
-					// Built when setMinMaxAmplifiedValue returns false. The two % placeholders
-					// receive the minimum and maximum the sensor now reports, which is the range
-					// it actually applied rather than the one typed.
-					String s =
-						Language.getString(
-							"error.dialog.adjustMeasurementRange",
-							"Rounding error in measurement range.\nUsed: % to %",
-							new Object[] {
-							new Integer(sensor.getMinAmplifiedValue()), new Integer(sensor.getMaxAmplifiedValue())});
-
-					fMessageLabel.setText(s);
-				} else {
-					fMessageLabel.setText("");
-				}
-
+			} finally {
+				// Released even if an update fails, so that later edits are still followed up.
 				fRecalculatingValues = false;
 			}
-
+		}
+
+		/**
+		 * Gain or offset was edited: stores both and shows the range resulting from them.
+		 */
+		private void parametersEdited(Measurement.SensorAdjustableMeasurementRange sensor) {
+			super.storeFieldContents();
+			// Dies setzt aufgrund der Offset und Gain Änderung
+			// den Min und Max Wert auf die Grenzen.
+			fMaxSpinner.setValue(sensor.getMaxAmplifiedValue());
+			fMinSpinner.setValue(sensor.getMinAmplifiedValue());
+			applyRange(sensor);
+		}
+
+		/**
+		 * Min or max was edited: applies the range and reloads gain and offset, so they show what
+		 * the sensor holds afterwards.
+		 */
+		private void rangeEdited(Measurement.SensorAdjustableMeasurementRange sensor) {
+			applyRange(sensor);
+			try {
+				super.loadFieldContents();
+			} catch (ProgramException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Hands the shown range to the sensor. If the sensor has to choose a slightly different
+		 * one, the range it actually applied is kept for the warning.
+		 */
+		private void applyRange(Measurement.SensorAdjustableMeasurementRange sensor) {
+			if (sensor.setMinMaxAmplifiedValue(fMinSpinner.getValue(), fMaxSpinner.getValue())) {
+				fRoundedRange = null;
+			} else {
+				fRoundedRange = new Object[] {
+					new Integer(sensor.getMinAmplifiedValue()), new Integer(sensor.getMaxAmplifiedValue())};
+			}
+			updateMessage();
+		}
+
+		/**
+		 * Setzt den Rundungshinweis in der aktuellen Sprache bzw. löscht ihn.
+		 */
+		private void updateMessage() {
+			if (fRoundedRange == null) {
+				fMessageLabel.setText("");
+			} else {
+				fMessageLabel.setText(
+					Language.getString(
+						"error.dialog.adjustMeasurementRange",
+						"Rounding error in measurement range.\nUsed: % to %",
+						fRoundedRange));
+			}
 		}
 
 		/**
@@ -522,12 +543,18 @@
 			// Set during loading so that setting gain, offset, min and max here does not run
 			// recalculateValues, which would store spinner values back into the sensor mid-load.
 			fRecalculatingValues = true;
-			super.loadFieldContents(); // Lade gain, Offset
-			// The range spinners are configured from the sensor's amplified-value properties after
-			// gain and offset.
-			fMinSpinner.setProperties(fPanelSensor.getMinAmplifiedValueProperties());
-			fMaxSpinner.setProperties(fPanelSensor.getMaxAmplifiedValueProperties());
-			fRecalculatingValues = false;
+			try {
+				// A warning belongs to the edit that caused it, not to the values loaded now.
+				fRoundedRange = null;
+				updateMessage();
+				super.loadFieldContents(); // Lade gain, Offset
+				// The range spinners are configured from the sensor's amplified-value properties
+				// after gain and offset.
+				fMinSpinner.setProperties(fPanelSensor.getMinAmplifiedValueProperties());
+				fMaxSpinner.setProperties(fPanelSensor.getMaxAmplifiedValueProperties());
+			} finally {
+				fRecalculatingValues = false;
+			}
 		}
 
 		/**
@@ -555,6 +582,8 @@
 			fLblMax.setText(Language.getString("comp.measurement.maxMeasuredValue", "Maximum") + ":");
 
 			fMeasurementRangePanel.updateTitle("comp.measurement.measurementBorder", "Measurement range");
+			// A warning still on display is fetched again in the current language.
+			updateMessage();
 
 		}
 
@@ -679,24 +708,14 @@
 		 */
 		public void loadFieldContents() throws ProgramException {
 
-			// The sensor holds gain as an integer and the spinner shows it divided by quotient:
-			// 100 with two decimals for AnalogCalculation0BA5 and 0BA4, otherwise 1 with whole
-			// numbers. Example with 0BA5: gain properties 0..1000 with current 250 give a spinner
-			// range 0.0..10.0, step 0.01, value 2.5.
-			double quotient = 1.0;
-			String pattern = null;
+			// The sensor holds gain as an integer and the spinner shows it divided by quotient,
+			// as a whole number for quotient 1 and with two decimals otherwise. Example with 0BA5:
+			// gain properties 0..1000 with current 250 give a spinner range 0.0..10.0, step 0.01,
+			// value 2.5.
+			double quotient = getGainQuotient();
+			String pattern = (quotient == 1.0) ? "####" : "##.##";
 			Measurement.AnalogCalculationMethod analogCalculationMethod =
 				fPanelSensor.getAnalogCalculationMethod();
-
-			if (analogCalculationMethod.getClass() == Measurement.AnalogCalculation0BA5.class) {
-				quotient = 100.0;
-				pattern = "##.##";
-			} else if (analogCalculationMethod.getClass() == Measurement.AnalogCalculation0BA4.class) {
-				quotient = 100.0;
-				pattern = "##.##";
-			} else {
-				pattern = "####";
-			}
 
 			// If the calculation method allows a negative gain, the pattern gets a leading minus,
 			// e.g. "-##.##".
@@ -767,14 +786,11 @@
 		 */
 		public void storeFieldContents() {
 
-			// Converts the spinner value back to the integer gain: times 100 for every calculation
-			// method except AnalogCalculation0BA3, which uses 1. Math.round matters here: 0.29 *
-			// 100 is 28.999999999999996 as a double, which a plain cast would truncate to 28,
-			// while rounding gives 29.
-			int quotient = 100;
-			if (fPanelSensor.getAnalogCalculationMethod().getClass() == Measurement.AnalogCalculation0BA3.class) {
-				quotient = 1;
-			}
+			// Converts the spinner value back to the integer gain with the same quotient that
+			// loadFieldContents divides by. Math.round matters here: 0.29 * 100 is
+			// 28.999999999999996 as a double, which a plain cast would truncate to 28, while
+			// rounding gives 29.
+			double quotient = getGainQuotient();
 			
 			fPanelSensor.setGainOffset((int) Math.round (fGainSpinner.getValue() * quotient), fOffsetSpinner.getValue());
 
@@ -790,6 +806,21 @@
 		 */
 		public void setSensor(Measurement.Sensor sensor) {
 			this.fPanelSensor = sensor;
+		}
+
+		/**
+		 * Factor between the integer gain held by the sensor and the gain shown in the spinner:
+		 * 100 for AnalogCalculation0BA5 and 0BA4, 1 for every other calculation method. Loading
+		 * divides by it, storing multiplies by it.
+		 */
+		private double getGainQuotient() {
+			Class methodClass = fPanelSensor.getAnalogCalculationMethod().getClass();
+
+			if ((methodClass == Measurement.AnalogCalculation0BA5.class)
+				|| (methodClass == Measurement.AnalogCalculation0BA4.class)) {
+				return 100.0;
+			}
+			return 1.0;
 		}
 
 		public DoubleNumericSpinner getGainSpinner() {
@@ -863,7 +894,8 @@
 		
 		try {
 			// A ProgramException while loading is swallowed, leaving the card with whatever values
-			// it already showed.
+			// it already showed. A range card drops its old rounding warning and still follows
+			// later edits.
 			fCurrentSensorPanel.loadFieldContents();
 		} catch (ProgramException e) {
 			//nothing to do...
